The batching test only counts the question marks in each of the two batches. It would still pass if ids were dropped, duplicated, reordered or moved into the wrong batch, as long as the counts matched. It would also pass if they were bound with the wrong JDBC type. The test should pin down exactly which ids each batch binds, in which order, and with which type.

The batching test builds 600 string ids, "0" to "599", and renders a generate statement with no extra JSON. It splits the output on newlines and checks three things: there are two batches, the first has 500 placeholders and the second 100, and the first batch contains the text that joins IN lists with OR. Nothing looks at the parameter and type lists that text() prints after each SQL string. Suppose a batch bound "0" twice and left out "499", or bound ids 100 to 599 first. The placeholder counts would be unchanged and the test would pass. The statements test shows that ids are bound with type 4, INTEGER, like the key column, but only for two ids in a single IN list and one id compared with =. Nothing checks this across several IN lists or several batches.

I can strengthen this from the printed text alone, without any new knowledge of the builders. Each batch is "SQL [parameters][types]". Both lists are printed with the collection toString, so they look like "[a, b, c]". Neither the SQL for this factory nor the list separators contain a space followed by an opening bracket. So the last " [" in a batch starts the parameter list, and the last "][" is where the parameter list ends and the type list begins. Taking the substring from just after that space to just after the closing bracket gives the parameters exactly as List.toString would print them. I can compare that with ids.subList(b * 500, min(600, b * 500 + 500)).toString(). The rest of the batch, from that "][" position plus one, is the type list. I compare it with Collections.nCopies of Types.INTEGER, 500 copies for the first batch and 100 for the second.

For batch 0, the expected parameter text is "[0, 1, ..., 499]". For batch 1 it is "[500, ..., 599]". The types are "[4, 4, ...]". Today any permutation or duplication of those ids passes. With the new checks, only the ids in their given order pass. The builder probably keeps the order of the ids it receives. The statements test shows [1, 2] coming out in the order ids("1", "2") gave them, and splitting into IN lists and batches has no reason to sort. If the order were not kept, that would be worth knowing. The string ids print the same whether the builder keeps them as strings or converts them to integers, so the comparison holds either way.

I considered a separate static helper next to text() that splits a batch into its two lists. Only this test needs it, and the parsing is two index lookups, so I inline it in a short loop over the batches. The existing count checks stay; the new checks come after them. The loop runs over batches.length, which the earlier assertion has already fixed at 2. The only new dependency is java.util.Collections, which needs an import.

Edge cases: the upper bound uses Math.min, so the second batch's slice ends at 600 and not 1000. The second type list must have 100 entries and not 500, which guards against a last batch padded to full size.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +78,16 @@
 		assertEquals(500, batches[0].split("\\?").length - 1);
 		assertTrue(batches[0].contains("?) OR R.ID IN (?"));
 		assertEquals(100, batches[1].split("\\?").length - 1);
+		// Each batch binds exactly its own ids, in the order they were given, and binds every one
+		// of them as INTEGER like the key column. The parameter list starts at the last " [" and
+		// the type list right after the last "][".
+		for (int b = 0; b < batches.length; b++)
+		{
+			String batch = batches[b];
+			int types = batch.lastIndexOf("][") + 1;
+			assertEquals(ids.subList(b * 500, Math.min(ids.size(), b * 500 + 500)).toString(), batch.substring(batch.lastIndexOf(" [") + 1, types));
+			assertEquals(Collections.nCopies(b == 0 ? 500 : 100, Types.INTEGER).toString(), batch.substring(types));
+		}
 		ISqlBuilderFactory keyed = factory("'keytable':'KEYS','usercolumn':'USERID',");
 		// With a key table, the rows are joined to KEYS on ID and limited by a single VARCHAR user
 		// parameter, with no IN list of ids.
